The share entry in the editor's overflow menu is disabled whenever the active document has no path on disk, so a new or unsaved buffer cannot be shared at all. Such text should still be shareable, as plain text, through the usual share chooser.

Right now the share item's isEnabled returns true only when getActiveFile() is non-null and has a root path. onClick repeats that check and does nothing otherwise. Sharing is built entirely around a FileProvider content URI made from getRootPath(), so a document that exists only in the editor has nothing to point at. The entry stays greyed out even when the editor is full of text the user might want to send.

The simplest useful fallback is to send the buffer itself. ACTION_SEND with EXTRA_TEXT and a "text/plain" type is the standard way to hand text to other apps, and it needs no file or URI grant. I keep the current file path as the preferred route, because it keeps the real file name and the top-level MIME type. The text path applies only when that route is not available. I don't want to write a temporary file just to get a URI. That would add storage and cleanup concerns, and it is more than this entry needs.

The enable check has to match what onClick can actually do. So isEnabled stays true for a file with a root path. Without one, it becomes true when getActiveEditor() is non-null and its text is not empty, using the same TextUtils.isEmpty test the preview entry already applies. onClick gets an else branch with the same condition, because the active editor may change between the two calls. In that branch the subject is set from the file name only when a file object exists. The chooser call is wrapped in the same ActivityNotFoundException handling, so a missing receiver is reported the same way. I also need to fix the comment in isEnabled, since a missing root path no longer always disables the entry.

Example: an untitled buffer containing "hello" with no root path is disabled today. With the change it is enabled and sends "hello" as text/plain. A saved "notes.md" still goes through the content URI with a MIME type derived from its extension. An empty untitled buffer stays disabled. A test should pin down all three cases.

@@ -42,8 +42,12 @@
             @Override
             public boolean isEnabled() {
                 FileDocument file = EditorOverflowMenu.this.activity.getEditorStack().getActiveFile();
-                // Sharing needs a path on disk, so a file without a root path disables the entry.
-                return file != null && file.getRootPath() != null;
+                if (file != null && file.getRootPath() != null) {
+                    return true;
+                }
+                // Without a path on disk, non-empty editor text can still be shared as plain text.
+                TextEditor editor = EditorOverflowMenu.this.activity.getEditorStack().getActiveEditor();
+                return editor != null && !TextUtils.isEmpty(editor.getText());
             }
 
             @Override
@@ -85,6 +89,23 @@
                         FileUtils.showErrorResource(EditorOverflowMenu.this.activity, R.string.operation_failed, e1, true);
                     }
 
+                } else {
+                    // Unsaved text has no file to point at, so the buffer itself is sent.
+                    TextEditor editor = EditorOverflowMenu.this.activity.getEditorStack().getActiveEditor();
+                    if (editor != null && !TextUtils.isEmpty(editor.getText())) {
+                        Intent send = new Intent(Intent.ACTION_SEND);
+                        send.putExtra(Intent.EXTRA_TEXT, editor.getText().toString());
+                        if (file != null) {
+                            send.putExtra(Intent.EXTRA_SUBJECT, file.getName());
+                        }
+                        send.setType("text/plain");
+
+                        try {
+                            EditorOverflowMenu.this.activity.startActivity(Intent.createChooser(send, EditorOverflowMenu.this.activity.getText(R.string.share_using)));
+                        } catch (ActivityNotFoundException e1) {
+                            FileUtils.showErrorResource(EditorOverflowMenu.this.activity, R.string.operation_failed, e1, true);
+                        }
+                    }
                 }
             }
         });
